The city lookup screen loses its answer whenever it is recreated. After a search shows a city and its code, rotating the device brings the screen back with the result fields empty, so the user has to search again. The fragment even declares keys for the city and the code value but never uses them. The last shown result should survive recreation. That means the city text, the code text and whether the result panel was showing should all come back as they were. A fresh start should look exactly as it does today.

Today `onCreateView` inflates the layout and looks up `searchButton`, `resultLayout`, `cityText`, `stdCodeText` and `cityInput`. It loads `cities` from `LocationDatabase`, sets the suggestion adapter and attaches a `CitySearchListener`. The `bundle` parameter it receives is never read, and the fragment has no `onSaveInstanceState`. The two constants `CITY_KEY` ("cityval") and `ISD_CODE_KEY` ("isdcodeval") sit at the top of the class unused. They look like the start of exactly this feature.

The cause is plain. The search listener probably fills `cityText` and `stdCodeText` and shows `resultLayout`. Nothing records those values. A plain TextView does not keep its text across recreation unless told to, and a view's visibility is not saved at all. On rotation the new view comes from the layout file in whatever state the XML gives it. The AutoCompleteTextView probably keeps its own typed text through the framework's editable-text saving, so the user ends up with their query still in the box but no answer below it.

I will save the displayed state itself. In `onSaveInstanceState` I put the city text under `CITY_KEY` and the code text under `ISD_CODE_KEY`. I also put `resultLayout.getVisibility()` as an int under a new key, "resultvisibility". Back in `onCreateView`, once the button listener is attached, a small helper reads the bundle back. It skips everything when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as now. The code comment above `onCreateView` has to mention this extra step, since it currently says the method stops after wiring the search button.

I considered two other routes. One is to re-run the lookup on restore by feeding the saved city name back through the database. That would mean a second `LocationDatabase` query during view creation and depending on how `CitySearchListener` formats its output, which I would rather not rely on from here. The other is `setRetainInstance`. That keeps the whole fragment, including `appContext` and the database object, alive across the activity's death, which is far heavier than three small values. Saving the visible strings is cheap, uses the keys the class already declares, and restores exactly what the user saw.

On edge cases, the view lookups sit in a try block that swallows failures, so a field can be null. In `onSaveInstanceState` I only write the texts when both text views exist and the visibility when `resultLayout` exists. The restore helper only sets what the bundle actually contains, checked with `containsKey`. The whole body is wrapped the same way the rest of this class wraps view work, with an empty catch, so a failed restore degrades to today's behaviour rather than crashing. The fragment can also be saved while its view is torn down, for example on the back stack. In that case the fields still point at the last views, and what gets saved is the last shown result, which is the right thing to bring back. The visibility value is stored as the raw int from `getVisibility`, so VISIBLE, INVISIBLE and GONE all round-trip without translation.

Restoring runs after `cityInput.setAdapter` and the listener hookup, so it does not disturb suggestions or click handling. Setting text on `cityText` is a plain TextView update and does not trigger the autocomplete dropdown.

Take an example. Say the user searches, and the result panel shows "Pune" with code "020". Under the present lines, a rotation produces a new view where `cityText` and `stdCodeText` hold whatever the layout defines, and `resultLayout` has its XML visibility. The answer is gone. Under the new lines the bundle carries "cityval" = "Pune", "isdcodeval" = "020" and "resultvisibility" = 0 (View.VISIBLE). The recreated screen shows the same panel with the same two values. If the user rotates before ever searching, the saved texts are whatever the fields held and the visibility is whatever the layout gave, so restoring them reproduces the untouched screen.

A test should pin a few cases. The first is the round trip: populate the two fields, set the panel visible, save, recreate, and check that both texts and the visibility match. The second is a hidden panel, which must stay hidden after recreation. The third is a null bundle, where nothing is touched. `CitySearchListener` still reaches `database`, `appContext` and `showError` exactly as before, since none of those change.

@@ -29,6 +29,8 @@
 	private static final String CITY_KEY = "cityval";
 	
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	
 	//reference to application context
 	public Context appContext;
@@ -63,9 +65,9 @@
     int index = 3;
 	
     /**
-     * Finds the views, loads the city list for suggestions, then wires the search button. The
-     * adapter and listener are set outside the try blocks, so they depend on those lookups having
-     * worked.
+     * Finds the views, loads the city list for suggestions, wires the search button, then puts
+     * back any result saved before the screen was recreated. The adapter and listener are set
+     * outside the try blocks, so they depend on those lookups having worked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle bundle) {
@@ -109,8 +111,51 @@
 		//search button click listener
 		searchButton.setOnClickListener(new CitySearchListener(this));
 		
+		//restoring last shown result, if any
+		restoreResult(bundle);
+		
 		//returning view
 		return view;
+    }
+    
+    /**
+     * Keeps the last shown city, its code and whether the result panel was visible, so a
+     * recreated screen (for example after rotation) shows the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try{
+    		if(cityText != null && stdCodeText != null){
+    			outState.putString(CITY_KEY, cityText.getText().toString());
+    			outState.putString(ISD_CODE_KEY, stdCodeText.getText().toString());
+    		}
+    		if(resultLayout != null){
+    			outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
+    /**
+     * Puts back a result saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreResult(Bundle savedState){
+    	if(savedState == null){
+    		return;
+    	}
+    	try{
+    		if(savedState.containsKey(CITY_KEY)){
+    			cityText.setText(savedState.getString(CITY_KEY));
+    			stdCodeText.setText(savedState.getString(ISD_CODE_KEY));
+    		}
+    		if(savedState.containsKey(RESULT_VISIBILITY_KEY)){
+    			resultLayout.setVisibility(savedState.getInt(RESULT_VISIBILITY_KEY));
+    		}
+    	}catch(Exception e){
+    		
+    	}
     }
     
     /**
